The home-page ad carousel stops dead at its last banner: swiping on from there does nothing, and the first ad can only be reached by going back through all the others. We want a carousel to be able to ask for endless paging, where the last ad leads on to the first and the first leads back to the last. It must be opt-in, so the existing banner views behave exactly as today. A lone ad should not repeat. A banner view also needs to know which ad a page shows and where to start, and refreshing the ads must still rebuild every page.

HomepageAdAdapter ties pager positions directly to list indexes. getCount answers mAdInfoList.size(), and instantiateItem reads mAdInfoList.get(position). With four ads the pager therefore knows positions 0 to 3 and nothing else. Standing on position 3 there is no page to the right, and standing on position 0 there is none to the left. For a carousel that is an awkward dead end, and no banner view can remove it from outside, because the end is decided by the count this class reports.

The usual way to get endless paging out of a ViewPager is to report many more pages than there are items and map each position back with a remainder. That suits this class well, since instantiateItem inflates a fresh view on every call. The same ad can sit on two pages at once without two positions fighting over one view. With only two ads this really happens: the neighbours on both sides of the current page show the same item, and each gets its own image view.

The other common approach is to add a copy of the last ad at the front and of the first at the back, then jump silently when the pager lands on a copy. I decide against it. The adapter holds the very list object its creator passes in, so padding it would alter the caller's data, and the jump needs a page-change listener that belongs to the view. The remainder approach stays entirely inside position arithmetic.

Looping has to be opt-in. HomePageBannerView and YdlHomePageBannerView both construct the adapter with a list and a context, and they probably use the pager position as an ad index elsewhere, for instance for dots. So the two-argument constructor stays and means no looping, while a second constructor takes the choice. I make it a constructor argument held in a final field rather than a setter, because switching it under an attached pager would change the count abruptly and leave the current position meaningless.

For the reported count I want a fixed number rather than a multiple of the list size. If it were, say, two hundred rounds of the list, a refresh from four ads to two would halve the count, and a pager sitting in the middle would find itself at the very end of the range. With a constant 10000 the count is the same before and after any refresh that leaves at least two ads, so the current position remains valid. It is also far more than anyone swipes through by hand, without going near the integer limit.

Take four ads. Today getCount gives 4, and position 4 does not exist. In looping mode getCount gives 10000, position 3 maps to index 3, position 4 maps to index 0, and position 5003 maps to index 3 with 5004 following at index 0. Without looping the mapping returns the position untouched, so position 2 still reads item 2 and the count is still 4, just as the present lines give.

Repeating makes sense only with two or more ads. One banner that slides on to itself looks like a fault, and an empty list would mean a remainder by zero. Both cases are covered by one condition: the adapter repeats only when looping was asked for and the list holds more than one item. Otherwise the count is the list size, 1 or 0, and positions map to themselves. The condition reads the list each time, so a list that grows from one ad to several starts to repeat after the next notification.

Position 0 is still a real left edge even when looping, so a banner view has to begin somewhere in the middle. It cannot simply pick 5000, because with three ads 5000 has remainder 2 and would open on the third ad. I therefore offer a position near the middle for a given ad index: with three ads, index 0 gives 4998 and index 1 gives 4999, which map back to 0 and 1. Taking an index rather than always answering for the first ad also lets a view that turns pages by timer move back to the middle without changing the ad on show. Without repetition the method returns the index itself, so a view can call it in either mode.

The refresh logic is the part that would break quietly. notifyDataSetChanged stores getCount() in mChildCount, and that many position queries then answer POSITION_NONE. Suppose a looping carousel of four ads has three pages alive around position 5000 and the list shrinks to one. getCount() is now 1, so only the first of the three pages would be reported as gone, while the other two would fall through to the default answer and keep showing old ads at positions the pager no longer has.

So in looping mode the budget has to be the number of pages that are actually alive. I count them where they are created and released: up by one when instantiateItem adds the view to the container, down by one when destroyItem removes it. In the example the budget becomes 3, and all three pages are rebuilt. It also avoids leaving a counter of nearly ten thousand behind after an ordinary looping refresh. Outside looping I keep getCount() as the budget, because the existing banner views are meant to see no difference.

Clicks need no special care. The listener captures the item that was looked up for the page, so once the lookup uses the mapped index, a repeated page opens the ad it displays. The comment in notifyDataSetChanged with its example of four ads holds only without looping after this, so it has to say so.

Tests should pin down both modes. With the old constructor and four ads, the count is 4 and every position maps to itself. With looping and three ads, index 1 yields a middle position that maps back to 1, and the page after the last ad maps to 0. With looping and one ad or none, the count equals the list size. The most valuable case instantiates three looping pages, shrinks the list to one item, notifies, and checks that three position queries answer POSITION_NONE and a fourth does not.

@@ -28,6 +28,12 @@
 
 public class HomepageAdAdapter extends PagerAdapter {
 
+    /**
+     * Number of pages reported while the ads repeat. It does not depend on the number of ads, so
+     * the pager's current position stays valid after a refresh that leaves at least two ads.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private List<SearchTopInfo> mAdInfoList;
     private Context mContext;
     /**
@@ -35,12 +41,30 @@
      * notifyDataSetChanged.
      */
     private int mChildCount = 0;
+    /**
+     * Whether endless paging was asked for. See isRepeating for when it takes effect.
+     */
+    private final boolean mLooping;
+    /**
+     * Pages added by instantiateItem and not yet removed by destroyItem.
+     */
+    private int mLivePageCount = 0;
 
 
     public HomepageAdAdapter(List<SearchTopInfo> mAdInfoList, Context mContext) {
+        this(mAdInfoList, mContext, false);
+    }
+
+    /**
+     * With looping set, the ads repeat over a long run of pages, so that swiping past the last ad
+     * leads back to the first. Pager positions are then no longer list indexes: translate them
+     * with getAdIndex, and start the pager at getMiddlePosition(0) so it can be swiped both ways.
+     */
+    public HomepageAdAdapter(List<SearchTopInfo> mAdInfoList, Context mContext, boolean looping) {
         super();
         this.mAdInfoList = mAdInfoList;
         this.mContext = mContext;
+        this.mLooping = looping;
     }
 
     @Override
@@ -48,13 +72,14 @@
         // The object returned by instantiateItem is the page view itself, so it can be removed
         // from the container directly.
         container.removeView((View) object);
+        mLivePageCount--;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = LayoutInflater.from(mContext).inflate(R.layout.view_homepage_ad_layout, container, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.vhal_iv);
-        final SearchTopInfo infos = mAdInfoList.get(position);
+        final SearchTopInfo infos = mAdInfoList.get(getAdIndex(position));
         GlideManager.glide(mContext, imageView, infos.ImgUrl, R.drawable.game_image_default_9);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +91,41 @@
         // The page is added to the container here and also returned as the key, which
         // isViewFromObject then compares by identity.
         container.addView(imageLayout);
+        mLivePageCount++;
         return imageLayout;
     }
 
     @Override
     public int getCount() {
-        return mAdInfoList.size();
+        return isRepeating() ? LOOP_PAGE_COUNT : mAdInfoList.size();
+    }
+
+    /**
+     * A single ad is never repeated, since it would only slide on to itself.
+     */
+    private boolean isRepeating() {
+        return mLooping && mAdInfoList.size() > 1;
+    }
+
+    /**
+     * Returns the index in the ad list of the ad shown at the given pager position. Without
+     * repetition this is the position itself.
+     */
+    public int getAdIndex(int position) {
+        return isRepeating() ? position % mAdInfoList.size() : position;
+    }
+
+    /**
+     * Returns a pager position that shows the given ad and, while the ads repeat, lies near the
+     * middle of the pages, far from both ends. Without repetition this is the index itself.
+     */
+    public int getMiddlePosition(int adIndex) {
+        if (!isRepeating()) {
+            return adIndex;
+        }
+        // Rounds down to a page that shows the first ad. Example: with 3 ads, 5000 becomes 4998.
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % mAdInfoList.size() + adIndex;
     }
 
     @Override
@@ -82,9 +136,11 @@
     @Override
     public void notifyDataSetChanged() {
         // Captures the current page count before the pager asks each page for its position.
-        // Example: with 4 ads, the next 4 getItemPosition calls return POSITION_NONE, so all 4
-        // pages are destroyed and built again from the current list.
-        mChildCount = getCount();
+        // Example: with 4 ads and no looping, the next 4 getItemPosition calls return
+        // POSITION_NONE, so all 4 pages are destroyed and built again from the current list.
+        // In looping mode the page count says nothing about the pages that exist: when the list
+        // shrinks to 1 ad, several old pages may still be alive. The live pages are used instead.
+        mChildCount = mLooping ? mLivePageCount : getCount();
         super.notifyDataSetChanged();
     }
 
